When a user taps a task marker on the map, its info window opens. However, as soon as the markers are refreshed, every marker is cleared and rebuilt, and the window disappears. The same happens when the screen is recreated, for example on rotation. The user then has to find the task again among all the others. We want the open info window to come back by itself once the same task's location is on the map again, both after a refresh and after recreation. A window that the user has closed must stay closed, and a restored window must not count as a marker tap.

The starting point is `clearMarkers`, which calls `googleMap?.clear()`. As its comment says, that removes every marker and shape, and a refresh rebuilds the full set afterwards. An info window belongs to a marker, so it disappears together with its marker. `addTaskMarker` then creates a new `Marker` object with a tag, but nothing tells the map that the user was reading that task a moment ago.

The gap exists because the fragment keeps no record of the selection. `onMarkerTap` passes the marker to the presenter and returns false, so the map opens the window by its default behaviour. After that, only the map knows which window is open, and `clear()` discards that knowledge. A refresh probably also runs when the user returns to the map from another screen, which is when losing the place is most annoying.

I need two pieces of state. `selectedMarker` is the live marker that the user last tapped, or the one whose window was reopened. `infoWindowPositionToRestore` is the location of an open window whose marker has been removed. The two are never set together: a tap or a reopen fills the first and empties the second, while a clear does the opposite.

I considered registering an info window close listener to learn when the user dismisses a window. The trouble is that such a callback might also fire because of `clear()`, and I would then have to tell the two causes apart. Asking the marker for `isInfoWindowShown` immediately before the clear avoids that question. If the user has tapped elsewhere and closed the window, the answer is false and nothing is remembered.

Holding on to the old `Marker` and calling `showInfoWindow()` on it later is no alternative, because that marker is no longer on the map after `clear()`. The window has to be opened on the replacement, so I need something that identifies the task across the rebuild. `addTaskMarker` shows that `MapMarkerInfo` has a latitude and a longitude, and its instance is already stored as the marker's tag. I therefore compare locations. I do not compare `MapMarkerInfo` instances, because a refresh probably produces new ones and I would have to check how they define equality.

Take a task at latitude -33.87 and longitude 151.21 whose window is open when a refresh starts. Today `clear()` removes the marker, `addTaskMarker` adds a new one at the same place, and no window is open. With the change, `clearMarkers` first stores `LatLng(-33.87, 151.21)`. When a task at -33.90, 151.18 is added, its location differs and nothing happens. When the task at -33.87, 151.21 is added, its window opens and the stored location is reset to null.

The order inside `addTaskMarker` matters. The info window adapter probably reads the marker's tag to fill its content, so the window may only be shown after `setTag`. I place the reopening directly after that call. When `googleMap` is null, `addMarker` is never called and `marker` is null, so the remembered location is left for a later marker instead of being used up.

Recreation needs the location in the saved state. `onSaveInstanceState` hands the same `outState` to the `MapView`, and the bundle that comes back goes to the presenter through `onViewReady`. I would rather not put a `LatLng` parcelable into a bundle that the map library may also unpack, since a custom parcelable can fail there with a class loader error. A plain array of two doubles carries no such risk. For the example task it holds -33.87 and 151.21, under a key that is specific to this fragment.

Saving must not change the state, because the fragment can save and then carry on with the same view. For that reason the save only reads the location of the open window, or the one still waiting to be restored. The second case covers a screen that is recreated again before the markers have been rebuilt. The write stands before the existing `try`, so it does not depend on whether the `MapView` saves successfully.

Restoring has to happen before `presenter.attachView` and `presenter.onViewReady`, because the existing comment says that `onViewReady` calls straight back into this view. If the bundle is null or has no entry, I leave the field alone. This matters when the same fragment instance gets a new view without saved state: `onDestroyView` has then already moved the open window's location into the field. That capture runs before `binding.mapView.onDestroy()`, while the marker can still be asked whether its window is shown.

Some edge cases follow from matching by location. If two tasks share exactly the same coordinates, the first one added gets the window, which may be the wrong one of the two. If the task no longer exists, no marker matches and no window opens. The location then stays remembered until that place reappears or the user taps any marker, because a tap discards it. Two clears in a row also work: the second finds no selected marker and keeps the location that the first one stored.

Reopening does not go through `onMarkerTap`, so `presenter.onMarkerTapped` is not called for it. That is deliberate, because the user has not tapped anything and the presenter may count taps. `showInfoWindow()` also does not move the camera, so whatever camera position the presenter chooses stays in force. A real tap still returns false and keeps the default centring and opening.

Callers are unaffected. `BrowseTaskListFragment` creates the fragment with `MapFragment()`, and that constructor still works, as does the injection method that takes a `MapFragment`. Everything I introduce is private, and the `MapView` interface needs no new method. One point still has to be checked: the presenter should set the info window adapter before it adds the first markers, otherwise a window restored after recreation would open with the map's default content.

A test should tap a marker whose `isInfoWindowShown` is true, call `clearMarkers`, add two tasks, and verify that `showInfoWindow()` is called only on the one with the same coordinates. A second test should return false from `isInfoWindowShown` and expect no window at all. A third should save and restore through a bundle and check both doubles. Finally, I want to pin down that `presenter.onMarkerTapped` runs once for the tap and not again for the reopened window.

@@ -44,6 +44,17 @@
      */
     var googleMap: GoogleMap? = null
         private set
+    /**
+     * The marker the user tapped last, or the one whose info window was reopened after a rebuild.
+     * It is only a candidate: the user may have closed the window since, so isInfoWindowShown is
+     * asked before the marker is treated as open.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * Location of the task whose info window was open when its marker was removed. It waits here
+     * until a marker is added at the same location, and is null whenever selectedMarker is set.
+     */
+    private var infoWindowPositionToRestore: LatLng? = null
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.inject(this)
@@ -59,6 +70,9 @@
     }
 
     override fun onDestroyView() {
+        // The markers go away with the MapView, so the open info window is noted while its marker
+        // can still be asked. A new view of this same fragment instance then reopens it.
+        rememberOpenInfoWindow()
         try {
             // The MapView is destroyed while the binding still exists; the binding is dropped only
             // after super returns.
@@ -123,6 +137,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Kept outside the try, so it does not depend on the MapView saving its own state.
+        saveInfoWindowPosition(outState)
         try {
             binding.mapView.onSaveInstanceState(outState)
         } catch (e: Exception) {
@@ -158,6 +174,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The saved location has to be in place before the presenter can add any markers.
+        restoreInfoWindowPosition(savedInstanceState)
         // Must come before onViewReady, because onViewReady calls straight back into this view.
         presenter.attachView(this)
         presenter.onViewReady(savedInstanceState)
@@ -216,6 +234,8 @@
         // Both presenters cast marker.tag to MapMarkerInfo and ignore any marker where the cast
         // fails.
         marker?.setTag(mapMarkerInfo)
+        // Only after the tag is set, so that the info window can be filled from it.
+        marker?.let { reopenInfoWindowIfRemembered(it, mapMarkerInfo) }
     }
 
     override fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
@@ -259,6 +279,9 @@
     }
 
     override fun clearMarkers() {
+        // Clearing also closes the open info window, so its location is noted first and
+        // addTaskMarker can reopen it on the replacement marker.
+        rememberOpenInfoWindow()
         // GoogleMap.clear removes every marker and shape, and refreshes rebuild the full set
         // afterwards.
         googleMap?.clear()
@@ -275,12 +298,68 @@
     }
 
     private fun onMarkerTap(marker: Marker): Boolean {
+        // A new tap replaces any info window that is still waiting to be reopened.
+        selectedMarker = marker
+        infoWindowPositionToRestore = null
         presenter.onMarkerTapped(marker)
         // Returning false lets the map's default tap behaviour go on, so the camera centres on the
         // marker and its info window opens.
         return false
     }
 
+    /**
+     * Location of the info window that is open now or, while the markers are being rebuilt, of the
+     * one still waiting to be reopened. Null when the user has closed the window.
+     */
+    private fun openInfoWindowPosition(): LatLng? {
+        val marker = selectedMarker ?: return infoWindowPositionToRestore
+        if (!marker.isInfoWindowShown) {
+            return null
+        }
+        return (marker.tag as? MapMarkerInfo)?.let { positionOf(it) }
+    }
+
+    /**
+     * Call this before the markers are removed. A second call in a row keeps the location noted by
+     * the first, because there is no selected marker any more by then.
+     */
+    private fun rememberOpenInfoWindow() {
+        infoWindowPositionToRestore = openInfoWindowPosition()
+        selectedMarker = null
+    }
+
+    private fun reopenInfoWindowIfRemembered(marker: Marker, mapMarkerInfo: MapMarkerInfo) {
+        if (positionOf(mapMarkerInfo) != infoWindowPositionToRestore) {
+            return
+        }
+        // Of several tasks at the same location, only the first one added gets the window.
+        infoWindowPositionToRestore = null
+        selectedMarker = marker
+        // The presenter is not told, because the user has not tapped anything.
+        marker.showInfoWindow()
+    }
+
+    private fun saveInfoWindowPosition(outState: Bundle) {
+        openInfoWindowPosition()?.let {
+            // The MapView shares this bundle, so plain doubles are stored rather than a
+            // parcelable that could fail to unpack there.
+            outState.putDoubleArray(
+                KEY_INFO_WINDOW_POSITION,
+                doubleArrayOf(it.latitude, it.longitude)
+            )
+        }
+    }
+
+    private fun restoreInfoWindowPosition(savedInstanceState: Bundle?) {
+        // Without a saved entry, a location noted in onDestroyView stays as it is.
+        val coordinates = savedInstanceState?.getDoubleArray(KEY_INFO_WINDOW_POSITION) ?: return
+        infoWindowPositionToRestore = LatLng(coordinates[0], coordinates[1])
+    }
+
+    private fun positionOf(mapMarkerInfo: MapMarkerInfo): LatLng {
+        return LatLng(mapMarkerInfo.latitude, mapMarkerInfo.longitude)
+    }
+
     override fun openTaskDetails(taskId: String) {
         // With no context, for example when the fragment is detached, the tap opens nothing.
         context?.let { startActivity(TaskDetailsActivity.createIntent(it, taskId)) }
@@ -289,4 +368,9 @@
     override fun hideError() {
         binding.errorLayout.errorLayout.visibility = View.GONE
     }
+
+    private companion object {
+        /** Saved as a double array that holds the latitude first and the longitude second. */
+        const val KEY_INFO_WINDOW_POSITION = "app.map.MapFragment.infoWindowPosition"
+    }
 }
